The park API lets callers create, update and delete a car by id, reserve a spot in a parking area by id, and list reservations and parking areas, but there is no way to load a single car, reservation or parking area on its own. A screen that opens one record has to fetch a whole list and search it, which is wasteful and can go stale. Please add single-record lookups by id for cars, reservations and parking areas, asynchronous like the other calls, and keep every existing call as it is.

The interface is a plain Retrofit 1 description of the park service. Every method is declared void with a trailing Callback, so requests run in the background and the parsed model or the error lands in that callback. Some calls already address one record through a path segment. putUpdateCar and deleteCar put the car id into {car_id} under /user_cars, and postReserveInParkingArea puts an area id into {parking_area_id}. So the service clearly gives cars and parking areas their own ids, and reservations come back as separate Reservation objects.

Reads, though, only come in list form. getMyReservations sends a query map to /users/reservations and yields a List of Reservation. getParkingAreas sends a query map to /parking_areas and yields a List of ParkingArea. Cars have no read call at all beyond whatever getMyProfile's User may carry, and I expect that is how a car list reaches the app today. A detail screen for one reservation therefore has to request the whole list and pick out the entry it wants. That costs a full round trip of data for one record and misses anything the list filter in the query map leaves out.

What I want is one GET per resource that takes the id as a path value and parses the reply into the single model type. For cars, GET /user_cars/{car_id} returns a Car. That path is already the target of the PUT and DELETE, so the read fits next to them naturally. For parking areas, GET /parking_areas/{parking_area_id} returns a ParkingArea, reusing the collection path that getParkingAreas already hits. For reservations, the list lives under /users/reservations, so GET /users/reservations/{reservation_id} returning a Reservation follows the listing call. I am deliberately not hanging it under /reservations/{parking_area_id}, because there that segment means an area id, and reusing it for a reservation id would be confusing. The server probably exposes these routes in this REST shape, since the existing paths already follow it, but the reservation path in particular still has to be confirmed against the backend.

The code suggests another route: widen the existing list calls so a caller passes an id filter in the query map and takes the first element. I am not doing that. It leans on the server honouring an undocumented filter key, it still yields a List the caller has to unwrap, and an empty list would quietly stand in for "not found" instead of the HTTP error a missing record should produce. A dedicated call returning the model type keeps error handling in the Callback's failure path, where the other single-record calls already put it.

The new methods follow the file's conventions exactly. They return void, take the id as a String with @Path, and end with a Callback. The path names follow the snake_case of the existing car_id and parking_area_id. No body and no query map are needed, so no new imports are required. GET, Path and all three model types are already imported. None of the existing methods change, so every current call from the request handler, such as case 725 calling putUpdateCar(id, event.params, callback), compiles and behaves as before. The handler dispatches on numeric codes, so exposing the new lookups to the rest of the app will probably need new codes there. That belongs to the handler, not here.

The class header comment describes Map bodies and query strings and says nothing checks them. I am adding a sentence there saying that ids travel as path segments and that the single-record reads parse into one model object. That way the header still describes the whole interface once these calls exist.

Here is an example. Say a caller wants car "12". Today it has no direct call. It would fetch the profile with getMyProfile and look through whatever the User holds. With the new lines, getCar("12", callback) sends GET /user_cars/12 and hands a single Car to success. For parking area "7", today's path is getParkingAreas with some query map, then a scan of the returned List for the matching id. With the new lines, getParkingArea("7", callback) sends GET /parking_areas/7 and returns one ParkingArea.

Edge cases mostly come from Retrofit's path handling. Retrofit 1 URL-encodes path values by default, so an id with a space or a slash cannot break out of its segment. It also rejects a null path value with an IllegalArgumentException before sending anything, just as putUpdateCar and deleteCar would today. An id that does not exist should come back as a server error response, probably a 404, and that reaches the Callback's failure method as a RetrofitError. So callers need no new handling pattern. An empty string id would produce a path ending in a slash, which probably hits the collection route and fails to parse into a single object. That is a caller mistake, and I leave it alone, just as the existing id-taking calls do.

Tests should pin down the request shape against a mock server or a stub client. getCar("12") must issue a GET to /user_cars/12 with no body. getReservation("5") must issue a GET to /users/reservations/5. getParkingArea("7") must issue a GET to /parking_areas/7. Each must deserialize a JSON object into the right model rather than expecting an array. A further case should check that an id like "a b" is sent encoded as a%20b, and one more should feed a 404 and assert that failure is called instead of success.

All three methods get short Javadoc in the same tone as the existing comments: which path segment the id fills, and which single type the reply is parsed into. Each goes right after the list call for its resource, or after postAddCar for cars, so related calls stay grouped under the section banners already in the interface.

@@ -3,7 +3,8 @@
  * areas and credits. Every method returns void and takes a Callback, so Retrofit runs the request
  * asynchronously and hands the parsed response or the error to that callback. Request bodies and
  * query strings are untyped Maps, so the caller decides which keys each call sends and nothing
- * here checks them.
+ * here checks them. Record ids travel as path segments, and the single-record reads for cars,
+ * reservations and parking areas parse their reply into one model object rather than a list.
  */
 package com.gartevex.parkph.sdk.api;
 
@@ -77,6 +78,13 @@
     void postAddCar(@Body Map data, Callback<Car> callback);
 
     /**
+     * Loads one car by id from the same path that the update and delete calls use, so carId "12"
+     * gives GET /user_cars/12, and the reply is parsed into a single Car.
+     */
+    @GET("/user_cars/{car_id}")
+    void getCar(@Path("car_id") String carId, Callback<Car> callback);
+
+    /**
      * The car id fills the {car_id} path segment, so carId "12" gives /user_cars/12.
      */
     @PUT("/user_cars/{car_id}")
@@ -92,6 +100,13 @@
     void getMyReservations(@QueryMap Map data, Callback<List<Reservation>> callback);
 
     /**
+     * Loads one of the user's reservations by its own id, below the same path as the list call,
+     * and parses the reply into a single Reservation instead of a list.
+     */
+    @GET("/users/reservations/{reservation_id}")
+    void getReservation(@Path("reservation_id") String reservationId, Callback<Reservation> callback);
+
+    /**
      * The area id fills the path while the Map is sent as the body, and the reply is parsed into
      * one Reservation.
      */
@@ -104,6 +119,13 @@
 
     @GET("/parking_areas")
     void getParkingAreas(@QueryMap Map queryParams, Callback<List<ParkingArea>> callback);
+
+    /**
+     * Loads one parking area by id, the same id that fills the reserve path, so parkingAreaId "7"
+     * gives GET /parking_areas/7, and the reply is parsed into a single ParkingArea.
+     */
+    @GET("/parking_areas/{parking_area_id}")
+    void getParkingArea(@Path("parking_area_id") String parkingAreaId, Callback<ParkingArea> callback);
 
     // Credits API --------------------------------------------------------------------------------------------
 
